When the recommended-audio card is bound while a column is playing, each horizontal column row still starts at its first card. A playing column further along is off screen, and the listener has to swipe to find it. A row that contains the playing column should start at that column. Rows that already fit on screen, or with nothing playing, should stay as they are.

In `bindView`, `refreshPlayState()` runs first and recomputes the play flags on the beans from the player's current article and playing state. `setupAdapters()` follows, and judging by its name it gives each row a new adapter. A `LinearLayoutManager` that gets a new adapter lays out from position 0, and between `setupAdapters()` and the `resumed` assignment nothing chooses another position. The card therefore already knows which column is playing, but never uses that to decide where a row starts.

The natural place for the step is directly after `setupAdapters()`. By then the flags are current and the adapters are set, so a requested position is applied in the next layout and is not reset by an adapter change. It also comes before the `shouldCarousel` branch, so an auto-advancing row begins from the playing column. I do not stop the carousel for a playing row: `shouldCarousel` depends on other conditions, and suspending it is a separate product decision. With the carousel off, the playing column stays where the row opened. With it on, the playing column is at least the first card shown.

I add one helper, `scrollToPlayingColumn`, and call it for both rows, because they differ only in their view, list and fit flag. It uses `scrollToPositionWithOffset(index, 0)` and not plain `scrollToPosition`, because the latter only promises to make the item visible, whereas offset 0 asks for the start edge after padding. List indices serve directly as adapter positions. That holds for a plain adapter, and probably also for one that repeats its items, as long as it begins with the list in order; `RecommendAudioAdapter` is worth checking on that point.

Take a row of six columns that does not fit, with the column at index 4 playing. Today the row starts at position 0 and the listener sees the first cards. With the helper, `indexOfFirst` gives 4 and the row starts at position 4, or as far along as it can scroll if the adapter ends with the last column. If nothing in that row is playing, `indexOfFirst` gives -1, the helper returns, and the row starts at position 0 as it does today. If two columns in one row are flagged, the first one wins.

A row whose fit flag is true returns early, since all its cards are already on screen, and so does a null list. An empty list yields -1 and ends the same way. A paused track does not move the row, because the flags describe active playback only. A test should bind a non-fitting row with a later column playing and check the first visible position. It should then repeat this with nothing playing and with a fitting row, and cover the second row as well, so that a mix-up of the two lists or fit flags would show.

@@ -220,6 +220,10 @@
         val shouldCarousel = canAutoCarousel()
         refreshPlayState()
         setupAdapters()
+        // Fresh adapters start at their first card; a row holding the playing column starts there
+        // instead, and the carousel then advances from that card.
+        scrollToPlayingColumn(binding.firstColumnRecyclerView, mData.columns, columnsFit)
+        scrollToPlayingColumn(binding.secondColumnRecyclerView, mData.columns_two, columnsTwoFit)
         // The host may not be resumed now; registering replays onResume only when it is.
         resumed = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
         if (shouldCarousel) {
@@ -734,6 +738,29 @@
     }
 
     /**
+     * Starts a column row at the column that is playing now. It reads the play flags on the beans,
+     * so refreshPlayState must run first.
+     */
+    private fun scrollToPlayingColumn(
+        recyclerView: RecyclerView,
+        columns: List<TopicLabelBean>?,
+        fit: Boolean
+    ) {
+        // A row that fits already shows every card.
+        if (fit || columns == null) {
+            return
+        }
+        val index = columns.indexOfFirst { it.isAudioPlay }
+        // Nothing in this row is playing, so it keeps starting at its first card.
+        if (index < 0) {
+            return
+        }
+        // Offset 0 aligns the card with the start edge after padding, where the snap helper also
+        // rests.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
      * Recomputes the play flags stored on the beans from the player's current article and playing
      * state; the adapters read these flags when they redraw.
      */
